StandIn.reset() clears the content folder through the old java.io.File delete call and ignores its boolean result. When a file or folder cannot be removed, reset() still returns normally and the next test quietly sees leftover content. Clearing should use the NIO file API so that any failure to delete shows up as an IOException naming the path.

reset() copies the data set and then clears the content folder. For the clearing it walks CONTENT with Files.walk, sorts the paths in reverse order so children come before their parents, and calls p.toFile().delete() on each one. That is the older java.io.File idiom. It returns false on failure instead of throwing, and the lambda drops that result. After the walk, createDirectories for videos and authors succeeds whether the old folders are still there or not. So reset() cannot tell a clean folder from a half-cleared one.

Here is an example. CONTENT holds videos/a.json, and that file cannot be deleted, say because it is still open or its folder is read-only. Today delete() returns false for a.json, then for videos, then for CONTENT. Both createDirectories calls pass, videos because the folder still exists and authors by creating it again. reset() returns normally, and a later check that resolves a name under CONTENT may find a.json from an earlier test. With NIO, Files.delete on a.json throws an IOException that carries the path. reset() already declares IOException, and start() calls reset() first, so the failure stops setup right away. When the folder is empty or deletable, the new code ends in the same state as the old one: CONTENT is gone and is then recreated with empty videos and authors.

I could keep Files.walk and swap the lambda body for Files.delete, but Files.delete throws a checked IOException, which a forEach lambda cannot pass on without wrapping it in UncheckedIOException and unwrapping it again. Files.walkFileTree with a SimpleFileVisitor is the NIO idiom made for deleting a tree. It deletes each file in visitFile and each directory in postVisitDirectory, after its children are gone, so the sort with Comparator.reverseOrder() is no longer needed. It also does not gather every path into a sorted list first. The default visitFileFailed already rethrows. In postVisitDirectory I rethrow the exception passed in, so an error while reading a directory is not hidden by the delete that follows.

Edge cases: walkFileTree does not follow symbolic links by default, the same as Files.walk, so a link inside CONTENT is removed as a link and its target is left alone. The root CONTENT is deleted too, as before, and the Files.exists guard stays, so a first run with no folder skips the walk. Comparator and Stream lose their only uses and their imports go. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. No signature changes. Callers such as SyncTest and ContentFetcherTest, which resolve files under CONTENT after start(), get the same empty folders as today. The only difference they can see is an exception where there used to be silent leftovers.

A test should pin down that a file placed under CONTENT, including one in a nested folder, is gone after reset(), and that videos and authors exist and are empty afterwards.

@@ -4,14 +4,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 /**
  * Starts the stand-in servers (stubs/server) once for the test JVM, on a copy of their data set, serving the
@@ -42,9 +43,20 @@
         Files.createDirectories(DIR);
         Files.copy(BASE.resolve("stubs/server/data.tsv"), DATA, StandardCopyOption.REPLACE_EXISTING);
         if (Files.exists(CONTENT)) {
-            try (Stream<Path> files = Files.walk(CONTENT)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            Files.walkFileTree(CONTENT, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) throw exc;
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         Files.createDirectories(CONTENT.resolve("videos"));
         Files.createDirectories(CONTENT.resolve("authors"));
